The two platform branches in the login panel's click handler each repeat the same pairing of starting authorization and reporting the analytics event. Nothing keeps them in step, so a platform could end up authorizing without being counted. State that sequence once, with sign-in and reported events unchanged.

In onClick, the R.id.qq and R.id.sina cases have the same body: call authorize with a platform, then call MobclickAgent.onEvent with "discuss" and a label string. Only the platform and the label resource differ. The comment explaining that authorization comes before the event sits in the first case alone, so the rule is written down for one platform and merely copied for the other. Anyone changing the event name or the order has to remember both places.

The private authorize method is already the one step both cases share, and it does nothing but call doOauthVerify. I let it take the label's resource id as well and record the event straight after verification starts. Each case then says only what is particular to it. Deriving the label from the platform inside authorize would need a new branch there, which just moves the switch. A separate wrapper around authorize would leave a way to start verification without the event, which is the slip I want to rule out. Since authorize is private, its signature can change without touching other classes.

For a click on R.id.qq, the present lines call doOauthVerify with qqPlatform and then send "discuss" with the text of R.string.discuss_umeng_qq. The new lines make the same two calls in the same order, with the label still looked up after verification has been started. R.id.sina behaves likewise with sinaPlatform and R.string.discuss_umeng_sina. If doOauthVerify throws, no event is sent, as today.

LoginDialogActivity extends this class and calls super.onClick(v), so onClick keeps its signature and its effects for that path. The ordering comment moves to where the order is now decided. A test should pin down that each button yields exactly one verification call for its own platform, followed by one "discuss" event with the matching label, and that the cancel button yields neither.

@@ -108,23 +108,26 @@
 			finish();
 			break;
 		case R.id.qq:
-		    // Authorization starts first; the analytics event then records which platform button
-		    // was pressed.
-		    authorize(qqPlatform);
-		    MobclickAgent.onEvent(this, "discuss", getString(R.string.discuss_umeng_qq));
+		    authorize(qqPlatform, R.string.discuss_umeng_qq);
 			break;
 		case R.id.sina:
-		    authorize(sinaPlatform);
-		    MobclickAgent.onEvent(this, "discuss", getString(R.string.discuss_umeng_sina));
+		    authorize(sinaPlatform, R.string.discuss_umeng_sina);
 			break;
 		} 
 
 	}
 	
-	private void authorize(SHARE_MEDIA platform){
+	/**
+	 * Starts verification with the platform and reports the button press to analytics. eventLabel
+	 * is the string resource that names the platform in the event.
+	 */
+	private void authorize(SHARE_MEDIA platform, int eventLabel){
 		// Verification runs asynchronously, and its outcome is delivered to the listener, which is
 		// given this activity.
 		socialService.doOauthVerify(this, platform, new OldLoginAuthListener(this));
+		// Authorization starts first; the analytics event then records which platform button was
+		// pressed.
+		MobclickAgent.onEvent(this, "discuss", getString(eventLabel));
 	}
 	
 	private boolean isAuthorized(SHARE_MEDIA platform){
